When the activity is recreated, for example after the device rotates or the system reclaims it in the background, the game always starts again from the splash screen. A player who was reading the help or making a choice is sent through the splash and then has to find their way back. On recreation the game should return to the screen that was showing. A run in progress and its game-over result cannot be rebuilt, so those cases should land on the menu. A fresh launch should still open with the splash as it does now.

Today `onCreate` builds everything from scratch and ends with an unconditional `changeScreen(0)`. The `Bundle savedInstanceState` it receives is passed to `super.onCreate` and otherwise ignored. Nothing records which screen is showing: `changeScreen` swaps the `scene` object but keeps no number for it. Nothing is written in `onSaveInstanceState` either. So every recreation looks like a cold launch, and the player is dropped on screen 0, the splash, whatever they were doing.

The fix needs three things. The activity has to remember the number of the screen it is showing. It has to put that number into the instance-state bundle. And `onCreate` has to choose its first screen from the bundle when one is given. Keeping an `int current` next to `scene` is the simplest way to remember the number, and `changeScreen` is the one place where it can be set. I set it after the check for 6, because screen 6 only calls `finish()` and returns without showing anything. I also considered recovering the number by searching `scenes` for `scene` at save time, but a field set in one place is plainer.

Not every screen can come back sensibly. `onCreate` replaces `GameContext.state` with a new `RunState` and starts it, and `onDestroy` clears `GameContext`. So a run on screen 4 cannot continue. Screen 5 would show a result that no longer exists. Screen 0 is the splash that a recreated activity should skip. Menu (1), help (2) and choice (3) only need their `reset()` and `show()`, which `changeScreen` already calls. A small static mapping keeps those three as they are and sends every other number to 1. The same mapping makes a missing or odd saved value harmless: `getInt(SCREEN_KEY, 1)` falls back to the menu, and any out-of-range number also becomes 1 instead of indexing past the end of `scenes`.

Two examples. The player rotates the device while on help. The saved number is 2, `restoredScreen(2)` is 2, and help is shown, where today the splash (0) is shown. The player rotates during play. The saved number is 4, `restoredScreen(4)` is 1, and the menu appears instead of the splash. On a fresh launch `savedInstanceState` is null, so `changeScreen(0)` runs exactly as now.

One thing still has to be checked. I should confirm that nothing the later screens draw depends on work the splash does. `onDestroy` clears `BitmapCache` before a recreation, so if the splash is what fills that cache, skipping it could leave the menu without its images. The name suggests the cache loads on demand, which would make this safe, but I want to confirm it.

`onSaveInstanceState` is marked `synchronized` like `onResume`, `onPause` and the input methods. It reads `current` under the same lock that `changeScreen` writes it under, and it calls `super.onSaveInstanceState` first so the platform still saves its own state. `Bundle` is already imported, so no new import is needed. The key is a private constant. It lives only in the instance-state bundle and never touches the preferences, where `best` is stored, so no saved data changes. The class comment lists the screen numbers, and I extend it with a sentence on how recreation maps them.

I am deliberately not trying to rebuild a running game. That would mean saving `RunState` and the scenes' internals, which this class does not own. Sending an interrupted run to the menu is honest and consistent with how the state is rebuilt here.

A test should recreate the activity from a bundle holding each screen number. Numbers 1, 2 and 3 should come back as the same screen. Numbers 0, 4 and 5 should all come back as the menu. A null bundle should still start on the splash. The existing `step` and back-key driving in the test player needs no change, because `changeScreen` and `dispatchKeyEvent` keep their behaviour.

@@ -33,11 +33,17 @@
 /**
  * The launcher. Sets up GameContext, creates the screens, runs the frame loop on a SurfaceView
  * and changes screens for them: 0 splash, 1 menu, 2 help, 3 choice, 4 play, 5 game over, 6 leaves.
+ * When the activity is recreated it comes back to the menu, help or choice screen it showed;
+ * a run or its result cannot be brought back, so those come back to the menu.
  */
 public final class DragonKilling extends Activity
     implements ScreenListener, Handler.Callback, SurfaceHolder.Callback, Runnable {
+  /** The bundle key under which the shown screen number is kept across recreation. */
+  private static final String SCREEN_KEY = "screen";
   private Scene[] scenes;
   private Scene scene;
+  /** The number of the shown screen, as last passed to changeScreen. */
+  private int current;
   private SurfaceHolder holder;
   private Thread loop;
 
@@ -63,7 +69,11 @@
     holder = view.getHolder();
     holder.addCallback(this);
     setContentView(view);
-    changeScreen(0);
+    // A fresh start shows the splash; a recreated activity skips it and goes back where it was.
+    if (savedInstanceState == null)
+      changeScreen(0);
+    else
+      changeScreen(restoredScreen(savedInstanceState.getInt(SCREEN_KEY, 1)));
   }
 
   /** One frame: while the game runs, the next frame number is set and the current screen draws. */
@@ -98,6 +108,7 @@
     if (scene != null)
       scene.hide();
     scene = scenes[newScreen];
+    current = newScreen;
     scene.reset();
     scene.show();
   }
@@ -105,6 +116,27 @@
   @Override
   public void changeScreen(int newScreen, int[] args) {
     changeScreen(newScreen);
+  }
+
+  @Override
+  protected synchronized void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SCREEN_KEY, current);
+  }
+
+  /**
+   * The screen to show after recreation for the one saved: menu, help and choice come back as they
+   * were; splash, play and game over depend on state that is started anew, so they give the menu.
+   */
+  private static int restoredScreen(int saved) {
+    switch (saved) {
+      case 1:
+      case 2:
+      case 3:
+        return saved;
+      default:
+        return 1;
+    }
   }
 
   @Override
